On the colouring screen every tap is final. A fill that lands in the wrong area, or uses the wrong swatch, recolours the whole connected region, and there is no way to get it back. The only choice is to repaint over it by hand, and that often cannot recover the original colour. Worse, the mistake is written into the saved picture as soon as the screen is left. Children make such slips all the time. The screen needs a way to take back the latest fills, one at a time, for a reasonable number of steps.

Today a finger lift on the picture runs onPictureTouch. That maps the view coordinates into bitmap pixels and calls the static floodFill, which reads every pixel into an array. It recolours the 4-connected region of the touched colour, writes the array back with setPixels and returns true. Nothing keeps the previous state of the pixels. Once floodFill returns, the old colours exist nowhere, and onPause saves the changed bitmap into "bitmaps". A wrong fill is therefore permanent.

What is needed is a record of the picture as it was before each fill that actually changed something. A control is also needed to put the latest record back. A flood fill cannot be reversed from its result alone. After filling a white region red, the filled pixels cannot be told apart from pixels that were already red next to them. So I keep whole snapshots of the pixels rather than trying to compute an inverse fill. The pixel data is already an int array that floodFill reads and writes with getPixels and setPixels on the full width and height. Storing int arrays of the same shape makes restoring one a single setPixels call over the same rectangle.

I take the snapshot in onPictureTouch, just before calling floodFill, through a small helper that returns a fresh array of the bitmap's pixels. The snapshot is remembered only when floodFill returns true. A tap outside the picture, or on an area already of the chosen colour, returns false, and such a tap does not count as a step that undo would have to walk back through. The cost is one extra getPixels per tap, even for taps that change nothing. Every fill already pays a full-picture read and write, so this adds little compared with what floodFill itself does.

I considered changing floodFill so that it hands back the old pixels. Its signature, static and returning boolean, is used directly by the tests, for example floodFill(b, 0, 1, Color.RED) being true and floodFill(b, 5, 0, Color.BLUE) being false. Keeping it untouched means those calls compile and behave exactly as before. The undo bookkeeping stays in the activity, where the bitmap and view live.

Snapshots are held in an ArrayDeque, which the file already imports, used as a stack. push puts the newest snapshot first and poll takes it back off. Each snapshot is a full copy of the picture, so memory grows with every fill. I bound the history with a constant MAX_UNDO of 10. When a push makes the size exceed it, removeLast drops the oldest snapshot. A picture's memory is then at most ten extra copies of its pixels. Ten steps covers the ordinary "oops, not that one" case. I also considered storing Bitmap copies instead of arrays. Arrays avoid creating bitmap objects and match what setPixels takes.

The undo action polls the newest snapshot and returns quietly when there is none. Otherwise it writes the snapshot back into the bitmap with setPixels over the full width and height, and invalidates the image view so the restored picture is drawn. A small update method sets the undo button's enabled state from whether the history is empty. That method runs once when the screen is built, after each remembered fill and after each undo. The button is greyed out exactly when there is nothing left to take back.

The button goes in its own row under the swatches, added to the vertical root layout with the default layout parameters. I do not add it to the swatch row. The comment there says the six swatches share the width equally, and a seventh child would both break that and shrink the colour targets. The label is the plain text "Undo". The file builds its views in code and uses no string resources elsewhere, so this matches the existing style.

Persistence stays as it is. onPause still saves whatever the bitmap holds. If the user undoes and then leaves, the undone state is what gets saved, which is what they see. The history itself lives only in the activity's fields. After the activity is recreated, for instance on rotation, onCreate reloads the saved picture and starts with an empty history and a disabled button. Putting up to ten full pixel arrays into the saved instance state would risk the size limit on that bundle. Losing the undo steps across recreation seems the sensible trade. The header comment and the class comment both describe what a tap does and what is saved, so I extend them to mention undo and that the steps are kept only in memory.

Take a 2 by 2 bitmap that is all white, with red chosen, and a tap mapped to pixel (0, 0). Today floodFill turns all four pixels red and returns true, and the white is gone for good. With the change, the four white values are pushed onto the history before being overwritten, and the button becomes enabled. Pressing it writes the four white pixels back, the history is empty again and the button is disabled. A second tap on the now-red picture with red still chosen makes floodFill return false, because the old and new colours match. Nothing is pushed and the button state does not change.

With eleven successful fills in a row, the eleventh push makes the size 11. removeLast then discards the snapshot taken before the first fill. Ten presses of undo bring the picture back to how it looked after that first fill, and a further press does nothing because poll returns null.

A test should pin down these points. A successful fill followed by undo restores the exact pixels. A fill that floodFill rejects leaves nothing to undo. Undo with an empty history leaves the bitmap unchanged. The history never keeps more than MAX_UNDO steps, and the oldest is the one dropped. The existing floodFill cases remain valid unchanged, since that method is not touched.

@@ -2,7 +2,9 @@
  * Loads picture picI from its earlier save in "bitmaps", or else from drawable pic_<i>m, and shows
  * a mutable copy. Each finger lift is mapped into bitmap pixels and flood-fills that region with
  * the swatch colour last tapped. Each onPause writes the picture and a half-size thumbnail back,
- * so loadPicture finds the coloured version next time.
+ * so loadPicture finds the coloured version next time. An undo button puts back the picture as it
+ * was before the latest fill, up to MAX_UNDO steps; the steps are kept only in memory, so they are
+ * gone once the activity is recreated.
  */
 package com.obtanix.coloringprincess;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Colouring screen for picture picI: a tap flood-fills the touched area with the chosen swatch;
- * the picture and its thumbnail are saved in "bitmaps" when the screen is left.
+ * Colouring screen for picture picI: a tap flood-fills the touched area with the chosen swatch,
+ * and the undo button takes the latest fills back one at a time; the picture and its thumbnail are
+ * saved in "bitmaps" when the screen is left.
  */
 public class ColoringActivity extends FragmentActivity {
 
@@ -34,6 +38,13 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private int color = SWATCHES[0];
+
+    /** How many fills can be undone; each step keeps a full copy of the picture's pixels. */
+    static final int MAX_UNDO = 10;
+
+    private Button undoButton;
+    // Pixels of the picture before each fill that changed it, newest first, at most MAX_UNDO.
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1));
         }
         root.addView(swatches);
+
+        // A row of its own under the swatches, so the six colours keep their equal widths.
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(v -> undo());
+        root.addView(undoButton);
+        updateUndoButton();
         setContentView(root);
     }
 
@@ -91,7 +109,42 @@
         imageView.getImageMatrix().invert(inverse);
         float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
         inverse.mapPoints(point);
-        if (floodFill(bitmap, (int) point[0], (int) point[1], color)) imageView.invalidate();
+        // The pixels are copied before the fill, since afterwards the old colours cannot be told
+        // from neighbours that already had the new one; they are kept only if the fill happened.
+        int[] before = pixelsOf(bitmap);
+        if (floodFill(bitmap, (int) point[0], (int) point[1], color)) {
+            remember(before);
+            imageView.invalidate();
+        }
+    }
+
+    /** A fresh array of all the bitmap's pixels, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private void remember(int[] before) {
+        history.push(before);
+        // The oldest step is dropped once the limit is passed, so at most MAX_UNDO copies are held.
+        if (history.size() > MAX_UNDO) history.removeLast();
+        updateUndoButton();
+    }
+
+    /** Puts back the picture as it was before the latest fill; does nothing when none is left. */
+    private void undo() {
+        int[] before = history.poll();
+        if (before == null) return;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        bitmap.setPixels(before, 0, w, 0, 0, w, h);
+        imageView.invalidate();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!history.isEmpty());
     }
 
     /**
